The category dialog opens with focus on the amount field and the keyboard up, yet after typing the amount the user still has to reach for the save button. Pressing the keyboard's done key (or a hardware Enter) on the amount field does nothing useful: the entry is not saved. I would like that key to save the category exactly as the save button does, with the same title check, the same result sent to the listener and the same closing of the dialog. If the title is missing, the dialog should stay open with the usual error.

The dialog is built for quick entry. After wiring its views, it requests focus on `amountField` and sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears over the amount. Saving lives only in the anonymous `View.OnClickListener` on `saveButton`. That listener calls `validate()`, builds a Bundle with `action` 123, the trimmed title, `position` and the parsed amount, passes it to `updateListener` when one is set, and cancels the dialog. Nothing listens for the keyboard's action key. Whatever done key the keyboard shows therefore just ends editing, and the typed amount sits there unsaved until the user taps the button.

The keyboard path needs the same save logic, not a second copy of it. I will move the body of the click handler into a private method, `saveCategory()`. It returns early when `validate()` fails and otherwise does exactly what the click handler does now: same keys, same values, same listener null check, same `getDialog().cancel()`. The existing comments about the 123 action code, the parsing left to `Util.getDoubleFromString` and the dropped values without a listener move along with the code, so they stay true. The save button's listener then just calls `saveCategory()`. One alternative is to have the keyboard handler call `saveButton.performClick()`. I prefer a named method because it keeps the save path readable and does not depend on the button's click state or on any sound or accessibility side effects of a synthetic click.

For the keyboard, I set `amountField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key is a done key whatever the layout XML declares. I then attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter, where `actionId` is usually not DONE and the `KeyEvent` carries `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press does not save twice with its down and up events. When it handles the key it returns true. If validation fails, that keeps the keyboard up and the focus in place while the toast and the title error show, which fits the situation: the user needs to keep typing. For any other action it returns false, so default handling continues.

I attach this only to the amount field. The title field is filled first in the layout's order, and a done key there would most likely move the user on rather than mean "finished". Since focus lands on the amount, the amount is the field where finishing is natural.

Two examples. With no arguments, the title typed as "Food" and the amount as "12.5", pressing done today leaves the dialog open and calls nothing. With the change, the listener receives a Bundle with `action` 123, `title` "Food", `position` -1, and `value` equal to whatever `Util.getDoubleFromString("12.5")` returns, and the dialog closes. With the title left as three spaces, done now calls `validate()`. That sets `new_category_please_enter_title` on `titleField` and shows the long toast, and the dialog stays open, just as when the save button is tapped.

The edge cases follow from reusing the same method. A blank amount is still allowed and passed on as an empty string. A missing listener still drops the values but closes the dialog. `position` still comes back unchanged. The caller in `NewBudgetActivity` creates the dialog through `newInstance`, registers with `setOnCategoryUpdated` and shows it. None of those signatures change, so it compiles and behaves as before, and the only new way it receives an update is through the done key or a hardware Enter.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already uses. The comment about focus and the keyboard stays accurate, since I leave those lines alone.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid title calls the listener once with the same Bundle the button produces, and closes the dialog. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` triggers nothing. A blank title leaves the dialog showing, sets the title error and calls the listener zero times. An unrelated action id returns false.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the fields and, when they pass, hands the category to the listener and closes the
+     * dialog. Used by the save button and by the keyboard's done action on the amount.
+     */
+    private void saveCategory(){
+        if(!validate()){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // 123 marks a category update for the receiver; the income form sends 124.
+        bundle.putInt("action", 123);
+        bundle.putString("title", titleField.getText().toString().trim());
+        bundle.putInt("position", position);
+        // Parsing the amount is left entirely to Util.getDoubleFromString, which
+        // receives the trimmed text.
+        bundle.putDouble("value",  Util.getDoubleFromString(amountField.getText().toString().trim()));
+
+        // Without a listener the entered values are dropped, but the dialog still
+        // closes.
+        if(updateListener != null)
+        updateListener.onUpdate(bundle);
+
+        getDialog().cancel();
     }
 
     @Override
@@ -117,23 +146,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()){
-                    Bundle bundle = new Bundle();
-                    // 123 marks a category update for the receiver; the income form sends 124.
-                    bundle.putInt("action", 123);
-                    bundle.putString("title", titleField.getText().toString().trim());
-                    bundle.putInt("position", position);
-                    // Parsing the amount is left entirely to Util.getDoubleFromString, which
-                    // receives the trimmed text.
-                    bundle.putDouble("value",  Util.getDoubleFromString(amountField.getText().toString().trim()));
-
-                    // Without a listener the entered values are dropped, but the dialog still
-                    // closes.
-                    if(updateListener != null)
-                    updateListener.onUpdate(bundle);
-
-                    getDialog().cancel();
-                }
+                saveCategory();
             }
         });
 
@@ -190,6 +203,23 @@
         });
 
 
+        // The keyboard's done key (or a hardware Enter) on the amount saves just like the save
+        // button; a failed validation keeps the dialog and the keyboard open.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The window is made transparent so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
